On the results screen, the BMI button walks through a weight picker and then a height picker. Today the height picker opens whenever the weight picker closes, even if the user cancelled it by tapping outside or pressing back, so there is no way to abandon the BMI edit at the first step. Also, if the screen is recreated while that weight picker is open, the plain weight button can later open an unexpected height picker. The height step should follow only a confirmed weight step, and a plain weight edit should never chain.

The chained BMI edit works like this today. onBMISettingClick sets viewModel.isBMISettingClicked to true and opens the weight dialog through BMIHelper.showSelectDialog. When any dialog goes away, onPopupWindowDismiss is called with the kind of dialog that closed. If it was the weight dialog and the flag is set, the flag is cleared and the height dialog opens. onWeightSettingConfirm and onHeightSettingConfirm only call viewModel.refreshUI and then refreshBMIView. Nothing in the dismiss path looks at whether a confirm happened.

The dismiss callback is named after a popup window dismissal, so it very probably fires for every way the dialog can close: confirming, tapping outside, pressing back. Take a user who taps the BMI button, sees the weight picker, and changes their mind. They tap outside. onPopupWindowDismiss(WEIGHT) runs with isBMISettingClicked true, the flag is cleared, and the height picker opens anyway. The only way out is to cancel a second dialog. A cancelled first step should end the edit.

There is a second, smaller weakness in the same flow. The flag lives in the view model, which probably outlives the activity across a configuration change, while the popup dies with the old window. If the screen rotates while the weight picker of a BMI edit is open, the dismiss callback may never reach this activity, and isBMISettingClicked stays true. Later the user taps the plain weight button. onWeightSettingClick does not touch the flag, so when that weight picker closes, onPopupWindowDismiss sees WEIGHT and a true flag and chains into the height picker. The comment in onPopupWindowDismiss claims a later dialog from the weight button does not chain. That only holds if the earlier chain was finished properly.

So the flow needs one extra piece of state: whether the weight step of the current BMI edit was confirmed. I keep it as a private boolean field on the activity, not on the view model. The dialogs belong to the window, so remembering a confirm past the window's life makes no sense. I cannot add a field to the view model from here anyway. I leave isBMISettingClicked where it is and keep using it as the "a BMI edit is in progress" marker, because the view model and its bindings may read it.

The less obvious part is ordering. I cannot be sure whether BMIHelper calls onWeightSettingConfirm before or after it dismisses the popup. If dismiss comes first and I decide right there, the confirmed flag is still false and a confirmed weight would never lead to height. That would break the good path while fixing the bad one. So onPopupWindowDismiss no longer decides. For a weight dismissal during a BMI edit, it posts the decision to the decor view's message queue with getWindow().getDecorView().post. Confirm and dismiss are most likely both triggered from the same click handler on the main thread, so by the time the posted runnable runs, both callbacks have happened in whatever order. The runnable then reads the confirmed flag and decides. This uses only the platform View API, and the file already calls getDecorView.

The posted work goes into a small private method, continueBMISetting. It returns early if no BMI edit is in progress. Otherwise it clears both isBMISettingClicked and the confirmed flag, so every outcome leaves the flow idle. If the weight was not confirmed, it stops there. If the activity is finishing or destroyed by the time the runnable runs, it also stops, because a popup on a dead window would fail. Only otherwise does it open the height dialog exactly as today, with USER_BMI.HEIGHT, the decor view, viewModel.mRepository and this as listener.

onBMISettingClick now resets the confirmed flag before opening the weight dialog, so a confirm left over from an earlier attempt cannot count. onWeightSettingClick explicitly clears isBMISettingClicked and the confirmed flag. A plain weight edit then never chains, even after the rotation case above. onWeightSettingConfirm records the confirm only while a BMI edit is in progress. It still calls refreshUI before refreshBMIView, since refreshUI recomputes mBMI and the chart reads it afterwards. onHeightSettingConfirm does not change.

Concrete walk-throughs. In the cancel case today, the flow is tap BMI, tap outside, dismiss(WEIGHT) with the flag true, and the height dialog opens. With the change, the same taps give dismiss(WEIGHT) and a post. The runnable finds isBMISettingClicked true and confirmed false. It clears both and opens nothing. mBMI and the chart are untouched, because no confirm ran.

In the confirm case, the user taps BMI, picks a weight and confirms. Today onWeightSettingConfirm refreshes the chart, dismiss(WEIGHT) clears the flag, and height opens. With the change, onWeightSettingConfirm sets the confirmed flag because a BMI edit is active and refreshes the chart as before. The dismiss posts, and the runnable finds both flags true, clears them and opens the height dialog. The user sees the same result as today, once the posted runnable runs. If BMIHelper happens to call dismiss before confirm, the result is the same.

The stale-flag case today: isBMISettingClicked is left true after a recreation, the user taps weight, closes the picker, and height opens. With the change, onWeightSettingClick clears the flag first. The dismiss then fails the isBMISettingClicked check and nothing is posted.

I considered simply opening the height dialog from onWeightSettingConfirm and dropping the dismiss path. That would open the second popup while the first might still be on screen, depending on BMIHelper's internal order, and could stack two windows. Waiting for the dismiss and then posting avoids that. I also considered clearing the flag in onDestroy. But the view model may outlive the activity on rotation, and the field would then be reset on a new activity whose dialogs never opened. Resetting at the two entry points covers it more directly.

The header comment and the comments in the click and dismiss handlers describe the old "dismiss always chains" behaviour, so they need rewording to say the height step follows only a confirmed weight step. No public name changes. getBundle and the two tag constants stay as they are, so the exercise screen that launches this activity with getBundle is unaffected. The activity still implements the same two interfaces with the same method signatures.

A test for this should drive the activity through the callbacks directly. Call onBMISettingClick, then onPopupWindowDismiss(WEIGHT) without a confirm, idle the main looper, and assert that no height dialog is shown and isBMISettingClicked is false. Repeat with onWeightSettingConfirm before and after the dismiss call, and assert that the height dialog opens in both orders. Finally, set isBMISettingClicked true by hand, call onWeightSettingClick and a weight dismissal, and assert nothing chains.

@@ -3,8 +3,9 @@
  * extras and the repository. The activity works out a BMI from the stored weight and height and
  * draws it on the chart. Edits open BMIHelper dialogs, and each confirm makes the view model
  * recompute mBMI before the chart rereads it. The BMI button chains a weight dialog and then a
- * height dialog, using the view model's isBMISettingClicked flag and the dismiss callback. Back
- * and Done both open history and close this screen.
+ * height dialog, using the view model's isBMISettingClicked flag and the dismiss callback. The
+ * height step only follows a confirmed weight step; cancelling the weight dialog ends the edit.
+ * Back and Done both open history and close this screen.
  */
 package com.obbetix.fitness.burning.jianshen.ui.result;
 
@@ -25,6 +26,12 @@
 
     private static final String EXERCISE_BUNDLE_TAG = "exercise_tag";
     private static final String ACTION_MODEL_TAG = "actionModel_tag";
+
+    /**
+     * Whether the weight step of the BMI edit in progress was confirmed. It is kept here and not in
+     * the view model because the dialogs belong to this window and do not outlive it.
+     */
+    private boolean mBMIWeightConfirmed = false;
 
 
     /**
@@ -132,6 +139,10 @@
 
     @Override
     public void onWeightSettingClick() {
+        // A single weight edit never chains, even if an earlier BMI edit was left unfinished, for
+        // example when the screen was recreated while its weight dialog was open.
+        viewModel.isBMISettingClicked = false;
+        mBMIWeightConfirmed = false;
         BMIHelper.showSelectDialog(ExerciseResultActivity.this,
                 BMIHelper.USER_BMI.WEIGHT,
                 getWindow().getDecorView(),
@@ -140,9 +151,11 @@
 
     @Override
     public void onBMISettingClick() {
-        // The flag makes onPopupWindowDismiss follow the weight dialog with the height dialog. The
-        // weight button leaves it false, so that edit ends after one dialog.
+        // The flag makes onPopupWindowDismiss follow a confirmed weight dialog with the height
+        // dialog. The weight button clears it, so that edit ends after one dialog. A confirm from
+        // an earlier attempt must not count for this one.
         viewModel.isBMISettingClicked = true;
+        mBMIWeightConfirmed = false;
         BMIHelper.showSelectDialog(ExerciseResultActivity.this,
                 BMIHelper.USER_BMI.WEIGHT,
                 getWindow().getDecorView(),
@@ -165,6 +178,10 @@
 
     @Override
     public void onWeightSettingConfirm() {
+        // Only a confirmed weight lets the BMI edit go on to the height step.
+        if (viewModel.isBMISettingClicked) {
+            mBMIWeightConfirmed = true;
+        }
         // refreshUI runs first because it recomputes mBMI, which refreshBMIView then pushes to the
         // chart.
         viewModel.refreshUI();
@@ -179,15 +196,30 @@
 
     @Override
     public void onPopupWindowDismiss(BMIHelper.USER_BMI userBMI) {
-        // The flag is cleared before the height dialog opens, so a later dialog from the weight
-        // button does not chain.
-        if (userBMI.equals(BMIHelper.USER_BMI.WEIGHT) && viewModel.isBMISettingClicked) {
-            viewModel.isBMISettingClicked = false;
-            BMIHelper.showSelectDialog(ExerciseResultActivity.this,
-                    BMIHelper.USER_BMI.HEIGHT,
-                    getWindow().getDecorView(),
-                    viewModel.mRepository, this);
-        }
+        if (!userBMI.equals(BMIHelper.USER_BMI.WEIGHT) || !viewModel.isBMISettingClicked) {
+            return;
+        }
+        // The weight dialog may report its confirm after its dismiss, so the decision waits until
+        // both callbacks for this dialog have run.
+        getWindow().getDecorView().post(this::continueBMISetting);
+    }
+
+    private void continueBMISetting() {
+        if (!viewModel.isBMISettingClicked) {
+            return;
+        }
+        // Both flags are cleared whatever happens next, so a later dialog from the weight button
+        // does not chain and a cancelled weight step ends the BMI edit.
+        boolean weightConfirmed = mBMIWeightConfirmed;
+        viewModel.isBMISettingClicked = false;
+        mBMIWeightConfirmed = false;
+        if (!weightConfirmed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        BMIHelper.showSelectDialog(ExerciseResultActivity.this,
+                BMIHelper.USER_BMI.HEIGHT,
+                getWindow().getDecorView(),
+                viewModel.mRepository, this);
     }
 
 
